The nearby stations list shows stations in whatever order the server returns them, even though each row already shows its distance from the user. Someone looking for the closest charger has to scan the whole list and compare distances by eye. The list should put the nearest stations first. Stations at the same distance should keep their current relative order, and the distance text on each row should stay as it is.

When a nearby search returns, `toStationListItems` walks the parsed `FullChargeStationData` list in response order. For each station it builds a row with the available count, name, distance and serial number. The distance comes from `GeoUtil.distanceInMeters` between `lastLocation` and the station, and is then turned into a kilometre string. Nothing reorders the stations, so the list follows the server's order. That order probably has nothing to do with the user's position. The code already works out the one value a user sorts by, computes it per row, and then ignores it when deciding what comes first.

The fix belongs in `toStationListItems`, because it has both the raw coordinates and the reference point. I compute the start `LatLng` from `lastLocation` once, before the loop, instead of once per station. I copy `listData` into a new `ArrayList`, sort the copy with `Collections.sort` and an anonymous `Comparator` ordered by `Float.compare` on the two distances from that start point, and then build the rows from the sorted copy. Sorting a copy leaves the caller's parsed list untouched. `Collections.sort` is stable, so equal distances keep response order. Sorting the finished `ChargeStationListItem`s would be worse, because by then the distance is only a formatted string such as "1.23" plus the kilometre suffix, and comparing those strings goes wrong once the whole-kilometre part reaches two digits. I use an anonymous class rather than a lambda to match the file, which uses anonymous listeners everywhere. The new imports are `java.util.Collections` and `java.util.Comparator`.

The comparator calls `GeoUtil.distanceInMeters` on each comparison, so a station's distance is computed more than once. Nearby results are small lists, so the cost is negligible, and precomputing would need an extra structure. The loop still calculates each row's own distance from `end` exactly as before, so the displayed text does not change. If the response is empty, the copy is empty and the result is an empty list, as it is today. The comment saying `lastLocation` must hold a value at this point still applies to the hoisted line. On the first result the caller takes the new rows as its list, and after that it clears `stationListItems` and adds the new rows in the order given. The adapter is built around that list once and otherwise only notified, so the sorted order is what reaches the screen with no other changes.

Take a response listing A at 3200 m, B at 800 m and C at 1500 m from the latest fix. Today the rows show A, B, C with distances of about 3.20, 0.80 and 1.50 km. After the change they show B, C, A with the same three distance texts. If B and C were both 800 m away, they would keep their response order, B then C, ahead of A.

A test should feed a list with known coordinates and a fixed `lastLocation` and check that the serial numbers come back in ascending distance order. It should also check that ties keep input order, that each row's distance string matches its own station, and that the input list's order is unchanged afterwards.

@@ -72,6 +72,8 @@
 import com.klc.cdz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -791,14 +793,27 @@
         List<ChargeStationListItem> listItems = new ArrayList<>();
         // Distances are measured from lastLocation, which holds the latest successful fix. For
         // example, 1234 m becomes about 1.23 followed by the kilometre string.
-        for (FullChargeStationData fcsd : listData) {
+        //能运行到这里 lastLocation 就肯定有值
+        final LatLng start = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+
+        // The response is not ordered by distance, so a copy is sorted nearest first. The sort is
+        // stable, so stations at the same distance keep their response order.
+        List<FullChargeStationData> sortedData = new ArrayList<>(listData);
+        Collections.sort(sortedData, new Comparator<FullChargeStationData>() {
+            @Override
+            public int compare(FullChargeStationData a, FullChargeStationData b) {
+                float distanceA = GeoUtil.distanceInMeters(start, new LatLng(a.getLatitude(), a.getLongitude()));
+                float distanceB = GeoUtil.distanceInMeters(start, new LatLng(b.getLatitude(), b.getLongitude()));
+                return Float.compare(distanceA, distanceB);
+            }
+        });
+
+        for (FullChargeStationData fcsd : sortedData) {
             ChargeStationListItem csli = new ChargeStationListItem();
             // Counts above 99 are capped by formatCount.
             csli.availableCount.set(formatCount(fcsd.getStationAvailableChargers()));
             csli.name.set(fcsd.getName());
 
-            //能运行到这里 lastLocation 就肯定有值
-            LatLng start = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             // The station coordinates are used as they come from the response, with no parsing
             // needed.
             LatLng end = new LatLng(fcsd.getLatitude(), fcsd.getLongitude());
